The feed ad stops refreshing after its first display. Once an ad has been displayed, the manager still counts itself as loaded, so later display cycles never start a new load and the slot keeps the old ad forever. Loads started by the display cycle also never mark the loader as busy, and they are not announced to the page the way other loads are. A cycle that has just shown a ready ad also asks for the next loaded ad to be shown at once. Each cycle should show at most one fresh ad, load exactly one ad at a time, and keep the slot refreshing. Every load should tell the page it has started.

Three fields drive the load/display handshake: loadState (0 idle, 1 loading, 2 loaded), pendingShow, and onlyShow. loadAd starts a load only when loadState is 0. It reports 'start' to the page and sets the state to 1. onAdLoaded sets the state to 2 and calls displayAd if pendingShow is true. onAdFailed and onAdClosed put the state back to 0. scheduleShow decides each cycle between a plain reveal of the container and a full display. In the full case it calls displayAd if the loader reports an ad ready, then sets pendingShow to true, and calls adLoader.loadRewardVideo directly if loadState is 0.

The first problem is that nothing returns loadState to 0 after an ad is used up. displayAd calls adLoader.finishLoad and adLoader.showAd but leaves loadState alone. After a display triggered by onAdLoaded, the state therefore stays at 2 while the loader no longer has an ad ready. Take the defaults, interval 10 s and minimum 3. At t=0, scheduleShow runs with showCount 3 and a huge passTime, so the cycle is full. Nothing is ready, pendingShow becomes true, and the loader is asked directly. loadState stays 0 because scheduleShow never sets it. The load finishes at about t=1 s: the state becomes 2, displayAd runs, lastShowTime is set to 1 s and showCount to 0. The timer fires at t=13 s. passTime is 12000, which is not below 10000, so the cycle is full again. isAdReady is false and pendingShow is set. Because loadState is 2, no load starts. Every later cycle repeats this, so the slot never shows another ad unless the ad SDK happens to call onAdClosed.

The second problem is the direct adLoader.loadRewardVideo call in scheduleShow. It bypasses loadAd, so loadState is never set to 1 and the page never gets the 'start' call that loadAd sends. It does get 'success' or 'fail' from onAdLoaded and onAdFailed for the same load. While that load is in flight, a second scheduleShow, or a loadAd call (the rule manager calls loadAd and scheduleShow on the same manager), still sees state 0 and starts another load.

The third problem is that scheduleShow sets pendingShow to true even when it has just displayed a ready ad. If the state is 0 at that moment, for example after onAdClosed reset it, the same cycle starts a load with pendingShow set. When that load completes, onAdLoaded displays it at once and replaces the ad the cycle just showed. That breaks the rule of one fresh ad per cycle.

There is also an ordering weakness in loadAd. It calls loadRewardVideo first and only then sets loadState to 1. If the loader ever reports back during that call, for instance from an ad it already holds, onAdLoaded would set 2 and loadAd would then overwrite it with 1. The manager would be stuck in "loading". Setting the state before asking the loader removes that risk. A callback arriving inside the call then has the last word.

My fix centres on one rule: a display consumes the loaded ad. In displayAd's full branch I clear pendingShow and set loadState back to 0 right after finishLoad. pendingShow is cleared because the display has met the request. I leave the only-show branch of displayAd alone. It just reveals the container, consumes nothing, and should not cancel a request still waiting for a load.

I also introduce one private helper that every load goes through. It reports 'start' to the page, marks the state as loading, then asks the loader. loadAd keeps its idle check and its rule that a plain load does not display on completion, so it still clears pendingShow. It now calls the helper, which also fixes the ordering. scheduleShow uses the same helper in place of the bare loader call. I could instead have scheduleShow call loadAd, but loadAd clears pendingShow, which is exactly what scheduleShow must not do. So a shared helper is the cleaner split.

In scheduleShow, pendingShow becomes true only when the cycle did not display anything. After a display, loadState is 0 again, so the idle check still starts a load. That load now just prepares the next cycle's ad instead of replacing the current one. The next full cycle finds isAdReady true and displays it without waiting, which is what the loader-idle branch was meant for.

One more case belongs in scheduleShow. If loadState is 2 but the loader does not report an ad ready, nothing can be shown and nothing would ever be loaded. This can happen if the ad is no longer usable for some reason. I treat that state as idle, so the same cycle reloads and sets pendingShow.

onAdClosed currently resets loadState to 0. With displayAd already returning the state to 0 when the ad is consumed, that reset becomes harmful. By the time the displayed ad closes, the state probably describes the next ad: a preload may be in flight (1) or ready (2). Resetting it would allow a duplicate load, or a loadAd that overwrites a ready ad. So onAdClosed no longer touches loadState. close still resets the state itself after adLoader.closeAd, so the explicit close path keeps its behaviour. onAdFailed keeps returning to 0, which is still correct, and it leaves pendingShow set so the next full cycle retries.

With the fix, the same timeline goes like this. At t=0 the cycle is full and nothing is ready. pendingShow becomes true, the page gets 'start', and the state is 1. At t=1 s the ad arrives, the state becomes 2, and displayAd shows it; pendingShow is cleared and the state returns to 0. At t=13 s the cycle is full and nothing is ready, so pendingShow is set and a new load starts and displays when it arrives. The slot keeps refreshing. In a second example, loadAd preloaded an ad before the cycle. scheduleShow finds it ready, displays it, and leaves pendingShow false. The state is now 0, so it starts a preload. When that preload lands, onAdLoaded marks it loaded but does not display it. The next full cycle displays it.

The comments have to follow the code. The pendingShow field gets a short description of who sets and clears it. The onAdLoaded comment now says displayAd clears pendingShow. The scheduleShow comment explains the displayed-versus-waiting split. The showCount comment in scheduleShow and the onAdFailed comment remain true. One change the page will see is the extra 'start' callback for loads begun by a display cycle, which matches the 'success' and 'fail' it already receives for them.

A test should use a fake loader. It should check that after onAdLoaded with pendingShow set, the state is 0 and the next full scheduleShow starts a load. It should check that two scheduleShow calls in a row while loading start only one load. It should check that a cycle which displays a ready ad leaves pendingShow false, so that the following onAdLoaded does not call showAd on the loader. Finally, a loader that calls onAdLoaded synchronously from loadRewardVideo should leave loadState at 2.

@@ -53,6 +53,10 @@
 
   public String logTag = "FEED -> ";
   public boolean onlyShow = false;
+  /**
+   * Set by a full scheduleShow cycle that found no ready ad, so onAdLoaded displays the ad as soon
+   * as it arrives. A full display clears it.
+   */
   public boolean pendingShow;
   /**
    * Static, so the report sequence is shared by every instance of this class.
@@ -125,7 +129,8 @@
   @Override
   public void onAdClosed() {
     super.onAdClosed();
-    loadState = 0;
+    // The shown ad was already consumed by displayAd, which returned loadState to 0. By now the
+    // state may describe the next ad being loaded or ready, so closing the old one leaves it alone.
     Logger.info(logTag + " onAdClosed");
   }
 
@@ -145,7 +150,7 @@
     JsBridge.getInstance().invokeScript("xm_jsbridge_loadexpressback_" + posId + "('success')");
     loadState = 2;
     // pendingShow is set when scheduleShow found no ready ad, so the ad is displayed as soon as it
-    // arrives.
+    // arrives. A full display clears pendingShow and marks the ad as used up.
     if (pendingShow) {
       displayAd();
     }
@@ -156,11 +161,22 @@
     if (loadState != 0) {
       return;
     }
-    JsBridge.getInstance().invokeScript("xm_jsbridge_loadexpressback_" + posId + "('start')");
-    adLoader.loadRewardVideo();
     // A plain load does not display on completion.
     pendingShow = false;
+    startLoad();
+  }
+
+  /**
+   * Starts one load and marks the loader as busy, so neither loadAd nor scheduleShow starts a
+   * second one until onAdLoaded or onAdFailed reports back. The page gets the same 'start' call for
+   * every load.
+   */
+  private void startLoad() {
+    JsBridge.getInstance().invokeScript("xm_jsbridge_loadexpressback_" + posId + "('start')");
+    // Marked as loading before the loader is asked, so a callback that arrives during the call is
+    // not overwritten afterwards.
     loadState = 1;
+    adLoader.loadRewardVideo();
   }
 
   public final void showAd() {
@@ -236,15 +252,21 @@
     if (onlyShow) {
       showAd();
     } else {
-      // A ready ad is displayed now; otherwise pendingShow lets onAdLoaded display it when loading
-      // ends.
+      // A ready ad is displayed now, and displayAd returns loadState to 0 so the next ad can be
+      // loaded for a later cycle. Only when nothing was ready does pendingShow ask onAdLoaded to
+      // display the ad when loading ends.
+      boolean displayed = false;
       if (adLoader.isAdReady()) {
         displayAd();
-      }
-      pendingShow = true;
+        displayed = true;
+      } else if (loadState == 2) {
+        // Marked loaded but no longer ready, so there is nothing left to show; load again.
+        loadState = 0;
+      }
+      pendingShow = !displayed;
       Logger.info(logTag + " onAdLoaded:" + pendingShow + ", mLoadState: " + loadState);
       if (loadState == 0) {
-        adLoader.loadRewardVideo();
+        startLoad();
       }
     }
     // When displayAd ran during this call it set the count to 0, so it ends at 1.
@@ -272,8 +294,12 @@
       // Only a full display restarts the only-show window and resets the count.
       lastShowTime = System.currentTimeMillis();
       showCount = 0;
+      // The request is met and the loaded ad is used up, so no later onAdLoaded displays again and
+      // the next scheduleShow or loadAd may start a new load.
+      pendingShow = false;
       showAd();
       adLoader.finishLoad();
+      loadState = 0;
       adLoader.showAd(activity);
       clicked = false;
     } else {
